To open an event from its code, the user has to type the code and then reach for the find button on screen. Pressing the keyboard's action key or a hardware Enter does nothing useful. Both should submit the code, behaving exactly like tapping the button, so the whole flow can be finished from the keyboard.

Today the only way to submit the entered code is the find button. ButterKnife binds `onFindEventClick` to `R.id.find_event` with `@OnClick`. That method reads `mEnterCode`, shows the "please enter code" alert when the text is empty, and otherwise subscribes to the facade's event list updates to look for a matching code. Nothing listens to `mEnterCode` itself. A user who types a code and presses the IME action key gets whatever the field does by default, and the search never starts. On a screen that holds a single text field, that is the gap.

The file already relies on ButterKnife for both the view binding and the click handler. So I bind an editor action handler to `R.id.enter_code` with `@OnEditorAction` and keep the same style. I do not override a lifecycle method to attach a `TextView.OnEditorActionListener` by hand. That would depend on when the base fragment injects its views, which I would still have to check. The annotation keeps the binding next to the click handler. ButterKnife lets the method declare only the `int actionId` and `KeyEvent` parameters it needs.

The handler delegates to `onFindEventClick()` and does not copy its logic. The empty-text alert, the facade subscription, the exact untrimmed comparison and the error alert then behave identically whichever way the user submits. It reacts to `EditorInfo.IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEARCH`, because the layout may declare any of these. It also reacts to a hardware Enter, which `TextView` reports with a non-null `KeyEvent` of `KEYCODE_ENTER`. `TextView` probably reports that key on both press and release. To avoid two searches, I submit only on `ACTION_DOWN` and still consume the matching `ACTION_UP`, so the field does not fall back to its default Enter handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its normal focus behaviour.

Some examples: with "ABC" typed and Done pressed, the code today does nothing. With the new handler it subscribes exactly as a tap would, and if an event's `eventCode` equals "ABC" it opens the events list and then that event's card. With an empty field and Go pressed, the user now sees the "please enter code" alert instead of nothing. Pressing the action key several times creates several subscriptions, the same as tapping the button several times does today. I leave that as it is, because it belongs to `onFindEventClick` and not to this feature.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. The layout probably needs a single-line field with a suitable `imeOptions` for the action key to show, but the Enter path works without that. A test should cover several things. Sending `IME_ACTION_DONE` to the field should behave like the button for both a matching and an empty code. An Enter press-and-release pair should start only one search. `IME_ACTION_NEXT` should be left unhandled.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
@@ -90,6 +93,26 @@
         }
     }
 
+    @OnEditorAction(R.id.enter_code)
+    public boolean onEnterCodeEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a press and a release; only the press submits, but
+        // both are consumed so the field does not apply its default Enter handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onFindEventClick();
+            }
+            return true;
+        }
+        // The keyboard's action key submits the code exactly like the find button.
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onFindEventClick();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.event_code);
